The two debit collections on the fatura write-off DTO stay null whenever the request leaves them out. Every piece of code that walks over them therefore needs its own null check, and a missing check means a NullPointerException on a perfectly valid request. The class comment already points out that CreditoDTO gives its collections a lazy default, so this class is the odd one out. The debit-fatura and debit-compra getters should never return null. An absent list should read as empty, so callers can iterate directly, and the comment should describe the new behaviour.

Today `debitoFaturas` and `debitoCompra` are plain fields with pass-through getters. Jackson fills them through the setters only when the JSON carries the property. A request that omits them, or sends them as explicit null, leaves both getters returning null. The comment above the fields admits this: it says that, unlike CreditoDTO, there is no lazy default and that callers must check before iterating. That pushes the same defensive check out to every consumer. The weakness is not in any one caller. It comes from the DTO handing out a null that means nothing more than "empty".

The comment itself suggests the fix: do what CreditoDTO does and create the collection on first access. I prefer that to two other options the code hints at. One is initialising the fields at declaration, as in `= new ArrayList<>()`. That still leaves the getter returning null after Jackson calls the setter with an explicit JSON null. Lazy creation inside the getter covers that case too. The other is adding a separate "safe" accessor beside each getter. That doubles the API and leaves the old null-returning getter in place for anyone who forgets the new one.

The shape is the same for both getters. If the field is null, assign a new `ArrayList` to it, then return the field. Assigning rather than returning a throwaway empty list matters. A caller that adds items to the returned collection then actually mutates the DTO, which is what happens today whenever the list was sent. The only new dependency is `java.util.ArrayList`, so it needs an import next to `java.util.Collection`. The setters stay as they are. Jackson keeps using them to store whatever list it builds. Because a setter exists, Jackson has no reason to fall back on the getter to populate the collection.

The fields comment becomes false and has to change. It should say that the collections behave like CreditoDTO's: the getters never return null, and an absent or null list reads as empty. The single payment-form objects (`dinheiro`, `cheque`, `cartao`) are a different matter. Each is one object that is either sent or not, and null is the honest answer for "not sent", so their getters and their comment stay untouched.

Take a body holding only `cdFilial` 1 and `hashProtocolo` "x". Now, `getDebitoFaturas()` returns null and a for-each over it throws NullPointerException. After the change it returns an empty ArrayList and the loop runs zero times. The same holds for `getDebitoCompra()`. If the body instead carries `debitoCompra` with two entries, Jackson stores its list through the setter. Both before and after, the getter returns that same two-element collection, because the null branch is skipped.

Callers will notice some differences. A test such as `getDebitoFaturas() == null` used to mean "the client did not send it" and is now never true. Any caller that relied on that distinction probably has to be checked, though for a list of debits, empty and absent very likely mean the same thing. The first call to a getter on an untouched DTO now also sets the field. If the object is ever serialized after that, the collection appears as an empty array rather than null. Reading the JSON is unaffected, since the required properties, the root name and the ignore-unknown setting do not change.

Edge cases are few. Calling `setDebitoFaturas(null)` after a read simply resets the field, and the next get creates a fresh empty list. The DTO is a per-request object, so the unsynchronised lazy assignment raises no concurrency concern. `Serializable` is unaffected, because ArrayList is serializable.

A test should pin down three things. First, deserializing a body without either collection yields non-null, empty collections from both getters. Second, repeated calls return the same instance, so additions through the getter are kept. Third, a body with entries still returns exactly those entries. An explicit `"debitoFaturas": null` in the JSON should also come back as an empty collection.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -38,8 +39,9 @@
     private boolean geraNCC;
 
     /**
-     * Unlike CreditoDTO, these collections have no lazy default. When absent they stay null, so
-     * check before iterating.
+     * Like CreditoDTO, these collections get a lazy default: the getters create an empty list on
+     * first access, so they never return null and callers can iterate directly. An absent or null
+     * list in the JSON reads as empty.
      */
     private Collection<DebitoFaturaDTO> debitoFaturas;
     private Collection<DebitoCompraDTO> debitoCompra;
@@ -100,6 +102,9 @@
     }
 
     public Collection<DebitoFaturaDTO> getDebitoFaturas() {
+        if (debitoFaturas == null) {
+            debitoFaturas = new ArrayList<>();
+        }
         return debitoFaturas;
     }
 
@@ -108,6 +113,9 @@
     }
 
     public Collection<DebitoCompraDTO> getDebitoCompra() {
+        if (debitoCompra == null) {
+            debitoCompra = new ArrayList<>();
+        }
         return debitoCompra;
     }
 
